Looking up the Lady Fox suit credit stores the value and syncs the player's variables on every call, even when the stored credit is already right. Two GUI screens ask for this text while drawing, so the same sync is probably requested again and again for nothing. The credit should be stored and synced only when it actually changes. The returned text must stay the same in every case, including for a null entity.

Both branches of the method do the same thing with a different string. They fetch the player variables capability, assign LadyFoxSuitCreator and call syncPlayerVariables. Nothing compares the new credit with the one already held, so a call that changes nothing costs as much as one that does. The existing comment even says that the write and the sync run on every call, even when the value is unchanged.

That matters because of who calls it. FoxunifiesguiScreen and LadybugunfifiesguiScreen both pass the result straight into a text call that takes mouseX and mouseY, which is drawing code and so probably runs once per frame while the text is up. How much each sync costs depends on syncPlayerVariables and on which side it runs, which I still have to check. Either way, a lookup used for drawing should not ask for a sync when there is nothing new to send.

Take a player whose LadyFoxUnificationName is "Shady Rouge S6" and whose stored credit is already "Made by Stonecarver". Today the else branch assigns the same string and syncs, and does so again on each later call. With the comparison in place, that call touches nothing and still returns "Made by Stonecarver". If the stored credit is "Made by Mapleweaver" instead, the first call writes "Made by Stonecarver" and syncs once, and later calls find a match and stay quiet.

I could put the comparison into each branch, but that would duplicate the condition as well as the write, and the two copies could drift apart. A small private method, setSuitCreator, takes the entity and the chosen credit and holds the only write. The branches then just name their string. I could also drop the write altogether and return the chosen credit directly, but LadyFoxSuitCreator is a field on the shared player variables and other code probably reads it, so it has to stay up to date.

The edge cases hold. A null entity still returns "" before any of this is reached. With the capability absent, ifPresent still skips the write and the sync, and the final read still falls back to a fresh PlayerVariables. I call equals on the chosen credit, which is always a literal, so a stored null counts as different and is overwritten as it is now. The one visible difference is that an unchanged credit no longer triggers a sync. If some other code changes a different variable and relies on this method to send it, that would stop working; I think it unlikely, but it is worth a search. The header comment and the remark above the return both describe an unconditional write, so they need new wording.

A test should count syncs rather than only check the text. It should pin one sync when the credit goes from one string to the other, none on a second call with the same name, and one more after the name moves back to the other group. The returned string should be checked at each step, along with the "" for a null entity.

@@ -1,7 +1,7 @@
 /*
- * Picks one of two fixed credit strings from LadyFoxUnificationName, writes it to
- * LadyFoxSuitCreator, calls syncPlayerVariables and returns the field read back. A null entity
- * returns "" and nothing is written.
+ * Picks one of two fixed credit strings from LadyFoxUnificationName. If LadyFoxSuitCreator holds
+ * anything else, writes the credit there and calls syncPlayerVariables. Returns the field read
+ * back. A null entity returns "" and nothing is written.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -9,6 +9,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class LadyfoxauthorProcedure {
+	// Writes and syncs only when the stored credit differs, so repeated calls with the same name
+	// send nothing. ifPresent skips both when the capability is absent.
+	private static void setSuitCreator(Entity entity, String _setval) {
+		entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!_setval.equals(capability.LadyFoxSuitCreator)) {
+				capability.LadyFoxSuitCreator = _setval;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -27,25 +38,11 @@
 						.LadyFoxUnificationName.equals("Scarletrot")
 				&& !(entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
 						.LadyFoxUnificationName.equals("Shady Rouge S6")) {
-			{
-				String _setval = "Made by Mapleweaver";
-				// ifPresent skips both the write and the sync when the capability is absent;
-				// otherwise they run on every call, even when the value is unchanged.
-				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LadyFoxSuitCreator = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setSuitCreator(entity, "Made by Mapleweaver");
 		} else {
-			{
-				String _setval = "Made by Stonecarver";
-				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LadyFoxSuitCreator = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setSuitCreator(entity, "Made by Stonecarver");
 		}
-		// Read after the write, so with the capability present this is the credit just set.
+		// Read after the update, so with the capability present this is the credit chosen above.
 		return (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
 				.LadyFoxSuitCreator;
 	}
